Cancelling a load task does not stop the service it is currently running. The flag is only checked after the chained task finishes, so a long download runs to the end first. Cancelling should reach the running service immediately, and no further services should start after a cancel.

Today `cancel()` only sets `cancelled` on the task it is called on. In `processServices` that flag is checked once per service, right after `next.execute()` returns. So with services "a,b", a cancel that arrives while "a" is downloading does nothing until that download completes. Only then does the loop see the flag, set status 4 and return false. `JobScheduler` calls `cancel()` on the outer task it holds, such as the action handler or installer. The `DownloadTask` doing the real work sits in `next` and never hears about the cancel. `DownloadTask` overrides `cancel()` and calls `super.cancel()`, so it probably has its own abort handling that is simply never reached.

The fix belongs in two places that share one lock. First, `cancel()` should pass the cancel on to `next` when one is set. It is already synchronized on `this`, the same monitor under which `processServices` assigns `next`. Second, the block that creates the new `DownloadTask` should check `cancelled` before creating it. If the flag is set, it ends the walk the same way the existing post-execute check does, with `setStatus(4, null)` and `return false`. Because both run under the lock, every cancel is caught. Either it lands before the check and no new service is created, or it lands after the assignment and reaches the new `next` through `cancel()`.

I could have put only a check at the top of the while loop. That still leaves a window between that check and the assignment of `next`, and a running download would still not be interrupted. Propagating through the chain also fits the way `getStatus` and `getMessage` already walk `next`.

On edge cases, after a service has finished, `next` still points at the finished `DownloadTask`. Cancelling it again is probably harmless. The lock order in `cancel()` is this task first, then `next`, the same order `getStatus` uses, so no new lock ordering appears. A test should check three things. A cancel during the first of two services must invoke `cancel()` on that running `DownloadTask`. A cancel before the second starts must give status 4 and a false return without creating the second task. A run with no cancel must behave exactly as before.

@@ -78,10 +78,14 @@
 	}
 
 	/**
-	 * Marks the task as cancelled.
+	 * Marks the task as cancelled. The task currently chained through next is cancelled as well,
+	 * so that a running service stops instead of finishing first.
 	 */
 	public synchronized void cancel() {
 		this.cancelled = true;
+		if (next != null) {
+			next.cancel();
+		}
 	}
 
 	/**
@@ -122,8 +126,13 @@
 					setStatus(5, ErrorMessages.milError(2));
 					return false;
 				}
-				// next is set under the same lock that getStatus and getMessage hold.
+				// next is set under the same lock that getStatus, getMessage and cancel hold, so a
+				// cancel either reaches the new task or is seen here before it is created.
 				synchronized (this) {
+					if (cancelled) {
+						setStatus(4, null);
+						return false;
+					}
 					if (milDoc.getTagName(serviceIndex).equals("webservice")) {
 						next = new DownloadTask(3, serviceIndex, milDoc, false);
 					} else if (milDoc.getTagName(serviceIndex).equals("httpservice")) {
